The check job takes its schedule from a cloud configuration value and passes that value straight to the trigger builder. If the remote value is blank, has stray whitespace or is not a valid Quartz cron expression, the export check is probably never scheduled, and the failure happens while the plugin is starting. The built-in schedule is the 2nd, 12th and 22nd of each month at 04:00. The job should use that schedule whenever the configured value is unusable, so that one bad remote setting cannot disable the export file check or break startup.

Today `startJob` builds the trigger in a single expression. It calls `CloudCenter.getInstance().acquireConf("function.solid.check.up.new", "0 0 4 2,12,22 1-12 ? *")` and hands whatever comes back to `TriggerUtils.createCronTrigger`. The second argument only covers the case where the key is absent. If the key exists but its value is empty, only whitespace, or malformed, such as an hour field of 25, that string goes straight into trigger creation.

I have not checked how `TriggerUtils.createCronTrigger` reacts to a bad expression. Most likely it builds a Quartz cron schedule, and that throws on a parse error. The call sits inside the builder chain, before `addJobWithoutException` runs. So the "without exception" part of the scheduler call does not help: the exception comes out of `startJob` itself. `CloudAnalyticsSolidRecordExecutor` calls `startJob`, so the failure probably reaches that executor's start path. Even if it is caught there, no check job gets registered, and exported files are never checked until someone fixes the remote value.

The job's purpose is simple. `run` returns early when `getSolidExport()` is off and otherwise calls `SolidFileStorage.getInstance().check(new JDateTime())`. What matters is that the check fires at all. Falling back to the built-in schedule is therefore the right behaviour for an unusable remote value. Refusing to schedule, or surfacing the error, would leave the check disabled just as it is today.

I will check the value before it reaches the trigger. Quartz's `CronExpression.isValidExpression` lives in the same `com.fr.third.v2.org.quartz` package the file already imports `JobDataMap` and `JobExecutionContext` from, so it adds no new dependency. It parses with the same rules the trigger will use, so a value it accepts should also be accepted by the trigger. A hand-written regex would drift from Quartz's grammar. Catching an exception around `createCronTrigger` would depend on behaviour of `TriggerUtils` that I have not checked. A small private static `resolveCron` method keeps `startJob` readable. It reads the key, returns the default for a null value, trims, returns the default for an empty or invalid value, and otherwise returns the trimmed value.

Null needs its own branch. In Quartz, `isValidExpression(null)` ends up in the `CronExpression` constructor, which rejects null with an `IllegalArgumentException`. `isValidExpression` only catches `ParseException`, so without the explicit branch a null would escape. Trimming costs nothing and makes an all-whitespace value count as empty. Quartz tokenises on whitespace anyway, so trimming does not change how a valid expression is read.

The key and the default now appear in two places, the `acquireConf` call and the fallback. To keep them identical I will move both into private constants, `CRON_CONF_KEY` and `DEFAULT_CRON`, next to `JOB_NAME` and `JOB_GROUP`. Their values stay character for character as they are now. The key is a setting the cloud side depends on, and the default is the documented schedule. The comment in `startJob` says the cron comes from the key "with the second argument as the default". After this change that is no longer the whole story, so the comment must also say that a missing, blank or malformed value falls back to the default. The remark about the Quartz field order and about running one day after the export job stays as it is.

`stopJob` does not change: it identifies the job only by name and group. `run` does not change. Callers see the same `startJob()` and `stopJob()` signatures. For every valid configured expression the trigger gets exactly the string it gets today, apart from outer whitespace, which Quartz ignores.

Two examples. If the remote value is "0 30 3 5 * ?", both the old and new code schedule the check at 03:30 on the 5th of every month, because the expression is valid and passes through unchanged. If the remote value is "0 0 25 2 * ?", Quartz rejects hour 25. Today that string reaches `createCronTrigger`, and `startJob` probably throws with no job registered. With the new method, `isValidExpression` returns false and the trigger is built from "0 0 4 2,12,22 1-12 ? *", so the check still runs at 04:00 on the 2nd, 12th and 22nd. An empty string behaves the same way: it probably fails today and falls back to the default afterwards.

A test should mock `CloudCenter` and pin down what `resolveCron` returns in each case. A valid expression comes back unchanged. A padded valid expression comes back trimmed. Null, "", "   " and an out-of-range field such as hour 25 all give exactly `DEFAULT_CRON`. A separate check should confirm that `DEFAULT_CRON` itself passes `isValidExpression`, so the fallback can never be the thing that fails.

@@ -18,6 +18,7 @@
 import com.fr.scheduler.job.FineScheduleJobShell;
 import com.fr.stable.web.ServerActivator;
 import com.fr.third.jodd.datetime.JDateTime;
+import com.fr.third.v2.org.quartz.CronExpression;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
@@ -31,6 +32,16 @@
     private static final String JOB_NAME = "solidExportCheck";
 
     private static final String JOB_GROUP = "SolidAnalytics";
+
+    /**
+     * 云端配置中检查任务cron表达式的key
+     */
+    private static final String CRON_CONF_KEY = "function.solid.check.up.new";
+
+    /**
+     * 默认检查时间：每月2、12、22日凌晨4点
+     */
+    private static final String DEFAULT_CRON = "0 0 4 2,12,22 1-12 ? *";
 
     @Override
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
@@ -47,18 +58,33 @@
      * 创建任务
      */
     public static void startJob() {
-        // The cron expression is read from the cloud configuration key, with the second argument
-        // as the default; in Quartz field order that default fires at 04:00:00 on days 2, 12 and
-        // 22 of every month, one day after each default run of the export job.
+        // The cron expression is read from the cloud configuration key; a missing, blank or
+        // malformed value falls back to the default, which in Quartz field order fires at 04:00:00
+        // on days 2, 12 and 22 of every month, one day after each default run of the export job.
         ScheduleJobManager.getInstance().addJobWithoutException(FineScheduleJobShell.newBuilder()
                 .name(JOB_NAME)
                 .group(JOB_GROUP)
                 .jobDescription("")
                 .clazz(SolidExportCheckJob.class)
-                .trigger(TriggerUtils.createCronTrigger(JOB_NAME, CloudCenter.getInstance().acquireConf("function.solid.check.up.new", "0 0 4 2,12,22 1-12 ? *")))
+                .trigger(TriggerUtils.createCronTrigger(JOB_NAME, resolveCron()))
                 .jobDataMap(new JobDataMap())
                 .cleanExist(true)
                 .build());
+    }
+
+    /**
+     * 获取检查任务的cron表达式，云端配置为空或不合法时使用默认值
+     */
+    private static String resolveCron() {
+        String cron = CloudCenter.getInstance().acquireConf(CRON_CONF_KEY, DEFAULT_CRON);
+        if (cron == null) {
+            return DEFAULT_CRON;
+        }
+        cron = cron.trim();
+        if (cron.isEmpty() || !CronExpression.isValidExpression(cron)) {
+            return DEFAULT_CRON;
+        }
+        return cron;
     }
 
     /**
